Resolving a text tree for a sender always rebuilds the whole tree, even when it is only plain literal text with nothing to resolve. Most messages passed through here are probably like that, so every call allocates new nodes and style copies for no effect. A tree with no range, key or translation node should come back as it is, without being copied.

Today `resolve` has one path for every tree. It branches on the node kind, creates a new node, shallow-copies the original style onto it, and then recurses into every child and appends the result. A tree made only of `LiteralNode`s never reaches a selector, `selectNames` or a translation argument, yet it is still copied node by node with fresh styles. The copy matches the input in content, so all that work is spent to return an equivalent tree. This happens on every call, and plain text is probably the common input.

The fix I want is one cheap read-only walk before any rebuilding starts. If the walk finds a `RangeNode`, `KeyNode` or `ChatMessage`, the tree goes through the existing rebuild unchanged. If it does not, the original node is returned. The walk has to mirror what the rebuild actually visits. Kinds the rebuild does not handle are returned unchanged and their children are never visited, so the walk must also stop at them and count them as needing nothing. The check is conservative: anything that is one of the three resolvable kinds counts as needing work, even if it also happened to be a literal subtype.

I considered a finer-grained version: reuse the original literal subtrees inside an otherwise rebuilt tree, by comparing child identities bottom-up. I am rejecting it because `addChild` and the `ChatMessage` constructor might adjust the nodes handed to them, for example by linking their style to the parent's. That would then reach into the caller's original tree. Doing the check once, only at the entry point, avoids that problem. Once resolution is needed, the rebuild is exactly today's full copy. To keep the check from running again at every level, which could make deep trees quadratic, the body moves into a private `resolveTree`. Both recursive call sites, the translation arguments and the children, call `resolveTree` directly. The public `resolve` keeps its signature. The file's header comment, which says resolve builds a fresh node for the kinds it handles, needs to describe the early return.

The one difference a caller can notice is identity. For a plain literal tree, the caller now gets the same instance and the same style object back instead of a copy. The rebuild already returns unhandled kinds as they are, so callers probably treat the result as read-only. Whether any caller mutates the result still has to be checked. Trees that need resolution behave exactly as before: same exceptions, same selector calls in the same order, and the same write-back into the `getArgs` array.

Take a literal "hello" with one literal child "world". Today two new `LiteralNode`s and up to two style copies come back. Afterwards the walk visits both nodes, finds nothing to resolve, and the original root comes back. Now take a literal whose second child is a `KeyNode`. The walk stops at that child and returns true, and `resolveTree` rebuilds everything as it does today. Tests should pin both cases, comparing identity with the input. A third case should cover a literal holding an unhandled node whose own child is a `KeyNode`: it must come back unchanged, just as the rebuild leaves that child unresolved today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text tree for a command sender, turning entity selectors and key nodes into plain
- * names. resolve branches on the node kind to build a fresh node, gives it a shallow copy of the
- * original style, then resolves each child recursively and appends it. Node kinds it does not
+ * names. A tree with nothing to resolve is returned as it is; otherwise resolve branches on the
+ * node kind to build a fresh node, gives it a shallow copy of the original style, then resolves
+ * each child recursively and appends it. Node kinds it does not
  * handle are returned as they are, so their children are not visited.
  */
 package unnamed;
@@ -9,8 +10,38 @@
 import java.util.List;
 
 public class ValueResolver {
+   // Resolves selectors and names in the tree for the given sender. A tree with nothing to resolve
+   // is returned as it is, without building a copy.
+   public static TreeNode resolve(CommandSender target, TreeNode node, Entity2 entity) throws MessageException {
+      if (!needsResolving(node)) {
+         return node;
+      }
+
+      return resolveTree(target, node, entity);
+   }
+
+   // True when the tree holds a range, key or translation node that resolveTree would rebuild.
+   // Unhandled kinds are returned unchanged by resolveTree, so their children are not looked at.
+   private static boolean needsResolving(TreeNode node) {
+      if (node instanceof RangeNode || node instanceof KeyNode || node instanceof ChatMessage) {
+         return true;
+      }
+
+      if (!(node instanceof LiteralNode)) {
+         return false;
+      }
+
+      for(TreeNode child : node.getChildren()) {
+         if (needsResolving(child)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Builds a copy of the tree with selectors and names resolved for the given sender
-   public static TreeNode resolve(CommandSender target, TreeNode node, Entity2 entity) throws MessageException {
+   private static TreeNode resolveTree(CommandSender target, TreeNode node, Entity2 entity) throws MessageException {
       TreeNode result;
       if (node instanceof RangeNode) {
          RangeNode rangeNode = (RangeNode)node;
@@ -49,7 +80,7 @@
             Object value = resolved[length];
             if (value instanceof TreeNode) {
                // Resolved arguments are written back into the array returned by getArgs.
-               resolved[length] = resolve(target, (TreeNode)value, entity);
+               resolved[length] = resolveTree(target, (TreeNode)value, entity);
             }
 
             length++;
@@ -68,7 +99,7 @@
       }
 
       for(TreeNode child : node.getChildren()) {
-         result.addChild(resolve(target, child, entity));
+         result.addChild(resolveTree(target, child, entity));
       }
 
       return result;
